The selection path can only be shifted vertically, by the layout result's own offset. A caller that draws the selection in a different coordinate space, such as one inset by a text field's padding, has to move the whole target path afterwards, and that moves anything already in it too. Callers need to give an extra x and y shift for just the selection being appended. Existing callers must see no change.

For any kind outside 0 to 3, `invoke` builds the selection path between the mapped `start` and `end` offsets. It moves the path down by `layout.h` when that is non-zero and the path is not empty. It then builds a Matrix from `OffsetFactory.of(0.0f, layoutResult.f)`, applies it, and appends the path to the target's `internalPath` with zero extra offset. The x translation is fixed at 0 and the only y shift is `layoutResult.f`. There is no way to place the appended selection anywhere else.

Working around this at the call site is awkward. The target is an `AndroidPath` that may already hold other content, and appending adds to that content rather than replacing it. If a caller translates the whole target afterwards, the earlier content moves as well. The right place for a per-selection shift is the Matrix that already exists for exactly this purpose, before the path is appended. I will fold two extra values, `translateX` and `translateY`, into that Matrix, so the applied offset becomes `(translateX, layoutResult.f + translateY)`. I prefer this to adding a non-zero offset in the final `addPath` call. That call deliberately passes zero so the translation is not applied twice, and its comment says so. One combined transform keeps the behaviour easy to read.

The values have to be stored on the instance, because `invoke` only receives the layout result. Both fields are final, like the others, so every constructor must assign them. The general four-argument constructor and the kind-1 centering constructor set them to 0.0f. A new constructor takes an `AndroidPath` target, the two text offsets and the two shifts, and fixes the kind at 4, which falls through to the selection-path branch. It has five parameters, so it cannot clash with the existing four-argument overload. HandwritingNode still calls the four-argument constructor with kind 0. The placement kinds never read the new fields, so that call is unaffected.

For example, take `layoutResult.f` of 10. Today the offset is (0, 10). With the defaults the new code computes (0.0 + 0, 10 + 0.0), which is the same (0, 10), so existing path drawers behave exactly as before. Through the new constructor with `translateX` 8 and `translateY` 4, the offset becomes (8, 14). The earlier `layout.h` shift still applies only to non-empty paths, as now. The Matrix translation is applied regardless, but translating an empty path leaves it empty. The range check and its message are untouched, because the shifts work in pixels after the text offsets are mapped.

A test should pin down three cases. Default construction produces the same path bounds as today. The new constructor shifts the appended bounds by exactly (`translateX`, `translateY`) relative to the default. Content already in the target keeps its position after the append. I also update the comment above the Matrix to describe the combined shift, since it currently says the shift is along y only.

@@ -26,6 +26,8 @@
     public final int start;
     public final Object content;
     public final int end;
+    public final float translateX;
+    public final float translateY;
 
     public SelectionPathDrawer(Object content, int start, int end, int kind) {
         super(1);
@@ -33,6 +35,8 @@
         this.content = content;
         this.start = start;
         this.end = end;
+        this.translateX = 0.0f;
+        this.translateY = 0.0f;
     }
 
     /**
@@ -45,6 +49,23 @@
         this.start = start;
         this.content = content;
         this.end = end;
+        this.translateX = 0.0f;
+        this.translateY = 0.0f;
+    }
+
+    /**
+     * This constructor always builds kind 4, a selection path between the text offsets start and
+     * end, moved by translateX and translateY on top of the layout's own vertical shift before it
+     * is appended to target.
+     */
+    public SelectionPathDrawer(AndroidPath target, int start, int end, float translateX, float translateY) {
+        super(1);
+        this.kind = 4;
+        this.content = target;
+        this.start = start;
+        this.end = end;
+        this.translateX = translateX;
+        this.translateY = translateY;
     }
 
     @Override
@@ -102,9 +123,10 @@
         if (shift != 0 && !path.isEmpty()) {
             path.offset(0.0f, (float)shift);
         }
-        // A second shift along y by layoutResult.f is built as a Matrix and applied to the whole
-        // path.
-        long offset = OffsetFactory.of(0.0f, layoutResult.f);
+        // A second shift, along y by layoutResult.f plus translateY and along x by translateX, is
+        // built as a Matrix and applied to the whole path. Both extras are zero unless the
+        // translating constructor set them.
+        long offset = OffsetFactory.of(this.translateX, layoutResult.f + this.translateY);
         AndroidPath target = (AndroidPath)this.content;
         Matrix matrix = new Matrix();
         matrix.setTranslate(Offset.getX(offset), Offset.getY(offset));
